Text on the card reader screens is assumed to be plain ASCII, but nothing makes it so. A fleet name or message with an accented letter ("Café") is cut short or shown as garbage, because the payload length counts characters while the text is written as bytes in the platform's default encoding. A zero or control character inside the text silently breaks the field layout. Text should reach the device as printable ASCII, one byte per character: accents dropped, anything else unshowable replaced by a placeholder that screens can choose ('?' by default).

In toBytes every field is written as ASCII digits or characters followed by a zero terminator, and the buffer is sized up front. For the text field the size is `_text.length() + 1`, or 2 when the text is empty, and the text goes in through `System.arraycopy(_text.getBytes(), 0, data, i, _text.length())`. That count is a number of Java chars, while `getBytes()` uses the platform default charset. The two agree only while every character is plain ASCII.

Once they disagree the result is quietly wrong. With a UTF-8 default, "Café" sizes the field as 4 + 1 = 5 bytes, but `getBytes()` returns the five bytes C, a, f, 0xC3, 0xA9. Only the first four are copied, so the device receives "Caf" followed by half of a multi-byte sequence and then the terminator. With a single-byte default charset the lengths happen to match, but the device gets a byte above 0x7E that it probably cannot draw. Control characters are a second hole. "A\u0000B" is written as A, 0, B, 0, so the display protocol sees an extra zero-terminated field after the text. Screens here set `_text` to fixed English strings today, but texts like fleet names are very likely to come from configuration, so this gap is real.

What I want is one clear conversion from a Java string to device bytes, used both for sizing and for writing. A private helper, toDeviceText, returns a byte array in which every byte is printable ASCII (0x20 to 0x7E). toBytes then uses `textBytes.length` both for the buffer size and for the arraycopy. Size and content can no longer drift apart, because they come from the same array.

Simply switching `getBytes()` to an explicit US-ASCII charset would fix the length mismatch, since that encoder replaces unmappable characters with '?'. But it turns every accented letter into '?', which makes names unreadable, and it still lets control characters and zeros through. Normalizing to NFD with `java.text.Normalizer` and dropping characters whose type is `Character.NON_SPACING_MARK` turns "é" into "e" and "Ñ" into "N", which is the readable fallback a passenger would expect. Whatever remains outside 0x20..0x7E becomes a substitute character.

The substitute becomes a new package-visible field, `_substituteChar`, in the same style as `_fontID` and the booleans that screens already set after construction. The constructor defaults it to '?'. If a screen sets it to something that is not itself printable ASCII, the helper falls back to '?'. That keeps the guarantee that every output byte is printable and never zero. A character outside the Basic Multilingual Plane, such as an emoji, arrives as a surrogate pair. I skip a low surrogate that directly follows a high surrogate, so one visible symbol becomes one substitute, not two.

There is one edge case for the empty-text rule. Today an empty `_text` is sent as a single space so the field is never blank. After conversion, a string made only of combining marks collapses to nothing. So the check moves from `_text.length() == 0` to `textBytes.length == 0`, and that case also goes out as a space. The comment explaining the length arithmetic stays true. I keep its "OK" example, because "OK" converts to the same two bytes and the button still gives 19 + 3 = 22.

Nothing changes for ASCII-only text, which is everything the screens set today: "Card Declined", "Welcome To", "Credit Card Authorization" and the others produce exactly the same bytes as before. The x, y, width and height fields are decimal digits from `String.valueOf` and need no conversion. The option flag logic and the font byte stay as they are, and so does the overall field order, so the device protocol is unchanged.

Worked examples: "Café" under a UTF-8 default now sizes the text field as 5 and writes C, a, f, e, 0. "Ñandú" becomes "Nandu". Two CJK characters become "??" with a length of 3 including the terminator. "A\u0000B" becomes "A?B", so the text stays a single field. With `_substituteChar` set to '*', unshowable characters come out as '*' instead of '?'.

A test should build a text object with known bounds and check the exact byte arrays. Plain "OK" as a button with bounds (270, 210, 270, 260) should match today's 22 bytes. For "Café", the text field should be exactly C, a, f, e, 0 and the array length should match. A string with an embedded zero should give a '?' in its place and the same number of zero terminators as plain text. An emoji should produce a single substitute. A string of only combining marks should be sent as a space. A non-printable `_substituteChar` should fall back to '?'. The test should also check that no byte in the text field is zero or above 0x7E.

@@ -5,6 +5,8 @@
  * construction and before the bytes are built.
  */
 package com.norrador.taxidispatch.vivotech.screens;
+
+import java.text.Normalizer;
 
 import com.norrador.taxidispatch.Common;
 import com.norrador.taxidispatch.vivotech.ViVOtechPacket;
@@ -27,6 +29,11 @@
      */
     protected boolean     _bButton;
     protected FontID      _fontID;
+    /**
+     * Sent in place of any text character the device cannot show (anything outside
+     * printable ASCII once accents are dropped). Falls back to '?' if not printable itself.
+     */
+    protected char        _substituteChar;
 
 
     /**************
@@ -44,6 +51,7 @@
         _bClearScreen = false;
         _bButton = bButton;
         _fontID = FontID.PX_18;
+        _substituteChar = '?';
     }
 
 
@@ -73,13 +81,16 @@
                 len += width.length() + height.length() + 10;
             else
                 len += 8;
+            // The text is converted once to printable ASCII, one byte per character, and that
+            // same array is used for both sizing and writing.
+            byte[] textBytes = toDeviceText(_text);
             // Empty text is sent as a single space, so the field is never blank, and both cases
             // include the closing zero. Example: the "OK" button gives 3+3+1+2+10 = 19, plus 3 for
             // the text, 22 bytes.
-            if (_text.length() == 0)
+            if (textBytes.length == 0)
                 len += 2;
             else
-                len += _text.length() + 1;
+                len += textBytes.length + 1;
 
             // fill data buffer
             data = new byte[len];
@@ -115,15 +126,15 @@
                 data[i] |= 2;
             i++;
             data[i++] = 0;
-            if (_text.length() == 0)
+            if (textBytes.length == 0)
             {
                 data[i++] = ' ';
                 data[i] = 0;
             }
             else
             {
-                System.arraycopy(_text.getBytes(), 0, data, i, _text.length());
-                i += _text.length();
+                System.arraycopy(textBytes, 0, data, i, textBytes.length);
+                i += textBytes.length;
                 data[i] = 0;
             }
         }
@@ -135,4 +146,41 @@
         // Null when an exception was caught and logged.
         return data;
     }
+
+
+    /**********************************************************
+     * Converts text into the ASCII bytes the device displays.
+     * Accented letters lose their accents, and any other character
+     * outside printable ASCII becomes _substituteChar, so each
+     * character gives exactly one byte and a stray zero can never
+     * end the text field early.
+     **********************************************************/
+    private byte[] toDeviceText(String text)
+    {
+        char substitute = _substituteChar;
+        if (substitute < 0x20 || substitute > 0x7E)
+            substitute = '?';
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int n = 0; n < decomposed.length(); n++)
+        {
+            char c = decomposed.charAt(n);
+            if (Character.getType(c) == Character.NON_SPACING_MARK)
+                continue;
+            // one substitute per surrogate pair, not two
+            if (Character.isLowSurrogate(c) && n > 0
+                    && Character.isHighSurrogate(decomposed.charAt(n - 1)))
+                continue;
+            if (c < 0x20 || c > 0x7E)
+                sb.append(substitute);
+            else
+                sb.append(c);
+        }
+
+        byte[] bytes = new byte[sb.length()];
+        for (int n = 0; n < bytes.length; n++)
+            bytes[n] = (byte) sb.charAt(n);
+        return bytes;
+    }
 }
